When the pool's queue is full and all its threads are busy, or when the pool has already been shut down, a started job is silently thrown away. Whoever owns the pool cannot find out, and the dead job still counts in getThreadCacheSize as if it were pending. Let the owner of a pool be told which job was refused, and whether the pool was shut down or merely full, so it can retry later or show a failure. Refused jobs should no longer be counted as tracked. Starting a job must still not throw on refusal, and a refused job must remain startable.

The pool drops work without a word. The rejection handler receives the refused runnable, calls e.remove(runnable) and returns, so nothing is thrown and nothing is recorded. Back in put, mPool.submit returns a Future as usual, and put stores it beside the job exactly as it does for work that was accepted. At that point a job that will never run looks the same as one waiting in the queue.

That has two consequences. The owner gets no signal, so a job whose result is awaited by a screen or another task simply never reports. And the tracked count is wrong: getThreadCacheSize is documented as counting tracked jobs, with entries leaving on remove, purge or collection. A refused job never completes, so its completion never calls remove, and the entry stays until someone cancels the job or clears the pool.

Collection is unlikely to help either. The map is probably the WeakHashMap the imports mention, but a Future that never finishes keeps hold of its runnable, and AbsJob's runnable calls mThreadPool.remove(AbsJob.this), so it refers to its job. The map's value therefore keeps its own weak key alive. For a refused job, the "or when its job is collected" part of the comment does not really hold.

A concrete case: take a pool with corePoolSize 1 and maxPoolSize 2, and start long jobs one after another. The first occupies the core thread, the next 64 fill mBlockQueue, and the 66th makes the executor add its second thread. The 67th is refused. Under the present lines the handler swallows it, put stores its Future, and getThreadCacheSize returns 67 although only 66 jobs can ever run. With the new lines the count stays at 66 and the listener receives the 67th job with poolShutdown false.

The second case is a pool that has been shut down and tracks nothing. Starting a job there is refused as well, and today the count goes from 0 to 1 and stays there. With the new behaviour it remains 0, and the listener receives that job with poolShutdown true. The distinction matters to the owner, because waiting and trying again makes sense for a full pool and is pointless for one that no longer accepts work.

The handler is the only place that learns of a refusal, but it sees a wrapped task and not an AbsJob. So I need a link between the two. I introduce a small FutureTask subclass, JobTask, carrying a rejected flag; put builds it from job.getRunnable() and hands it to mPool.execute. The standard submit does the same wrapping and then calls execute, so running, cancelling and capturing exceptions work as before. PausableThreadPoolExecutor probably leaves submit alone, which is worth a quick check.

Cancelling the refused future in the handler and testing isCancelled in put would be shorter. I reject it because getThreadPool hands out the executor itself, so a caller may execute its own FutureTask there. Cancelling that on refusal would alter what such a caller observes. With an instanceof check on JobTask, foreign work is dropped just as it is now, and only jobs are marked.

Giving JobTask a reference to its AbsJob would let the handler call the listener directly, but it would undo the weak keys. A FutureTask lets go of its callable once it finishes, whereas a field of my own would keep the job reachable from the map's value for good. A boolean carries everything put needs, since put already has the job in hand. It also means the listener is called after put has set the job's state, not from the middle of execute.

Making the handler throw is the other obvious route, and it is the standard executor behaviour. It would turn a quiet drop into an exception out of every start call in the program, and callers today rightly expect start not to fail that way. An optional listener leaves pools that do not set one without any new callback or exception. Their only visible differences are that getThreadCacheSize stops including refused jobs and that a refused second start no longer replaces the Future of a run still in progress.

The order inside put deserves care. I keep job.setThreadPool(this) ahead of the rejected check, so a refused job is still attached. Its start goes through mThreadPool.put, and detaching it would take away the retry that the listener is meant to enable. Attachment also means that cancel() on a refused job still reaches remove, which then has no stored future to cancel for it and should cope with that.

Not storing the refused task also helps when the same job is started twice. Suppose the first run is in progress and the second start is refused. Today the map's put replaces the live Future with the dead one, so a later cancel interrupts nothing. When put returns before touching mThreads, the first run's Future stays in place and remains cancellable.

The listener runs on the thread that called start, because the executor invokes its rejection handler inside execute. That is why a plain boolean is enough for the flag: it is written and read on one thread. The listener field itself is volatile, since the owner may set it on one thread while jobs start on another, and notifyRejected reads it once into a local so that clearing it in between cannot cause a null call. No lock on mThreads is held during the callback.

There is one trap for users: restarting the job directly inside the callback meets the same full queue and calls the listener again, recursing until a slot happens to open. I state in the interface's comment that a retry has to be deferred. An exception thrown by the listener reaches the caller of start; I leave that alone, since it is the owner's code failing and hiding it would repeat the problem being solved. For poolShutdown I ask mPool.isShutdown() at notification time, so if the pool closes just after a full-queue refusal the owner hears true, which is the more useful answer.

Tests should use a pool of one thread blocked on a latch, fill the queue, and start one more job: the listener fires exactly once with that job and false, the count does not grow, and start does not throw. The same sequence without a listener should pass quietly. Further cases should cover a start after shutdown giving true and a count of 0, a refused job running when started again after space frees up, and a refused second start leaving the first run cancellable. A raw FutureTask refused through getThreadPool should neither reach the listener nor become cancelled.

@@ -1,7 +1,8 @@
 /*
  * Executes AbsJob runnables on a PausableThreadPoolExecutor fed by a 64-slot queue and keeps each
  * job's Future so that it can be cancelled later. AbsJob.start calls put, which submits the
- * runnable and attaches this pool to the job. The job's completion, cancel() and finalize call
+ * runnable and attaches this pool to the job. A job that the executor refuses is not tracked but
+ * reported to the OnJobRejectedListener, if one is set. The job's completion, cancel() and finalize call
  * remove, which cancels that Future and detaches the pool. purge and shutdown cancel every tracked
  * job at once, and pause, resume and isPaused pass straight through to the executor.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +38,25 @@
      * and it rejects submissions once the queue is full and maxPoolSize threads are busy.
      */
     private ArrayBlockingQueue<Runnable> mBlockQueue = new ArrayBlockingQueue<>(64);
+
+    /**
+     * Volatile because the owner may set it on one thread while jobs are started on another.
+     */
+    private volatile OnJobRejectedListener mRejectedListener;
+
+    /**
+     * Told about each job that the pool refused to take and that will therefore not run.
+     */
+    public interface OnJobRejectedListener {
+        /**
+         * Called on the thread that started the job. The job may be started again, but not from
+         * inside this callback: the pool is most likely still full and would call back at once.
+         *
+         * @param job          the job that was refused
+         * @param poolShutdown true if the pool no longer accepts any job, false if it was only full
+         */
+        void onJobRejected(AbsJob job, boolean poolShutdown);
+    }
 
     public BaseThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, final int threadPriority) {
         // keepAliveTime is taken in seconds.
@@ -58,9 +79,12 @@
 
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor e) {
-                // A rejected task is dropped without throwing, so put still records the job with
-                // the Future that submit returned.
+                // A rejected task is dropped without throwing. A job's task is marked so that put
+                // can tell; work given straight to getThreadPool() has no job to report.
                 e.remove(runnable);
+                if (runnable instanceof JobTask) {
+                    ((JobTask) runnable).markRejected();
+                }
             }
         });
     }
@@ -69,14 +93,28 @@
         if (job == null) {
             return;
         }
-        Future<?> future;
         job.setProcessTime(System.currentTimeMillis());
         LogUtils.d(getTagName(), "Put " + job.getName() + " into thread pool! + size: " + getThreadCacheSize());
-        future = mPool.submit(job.getRunnable());
-        // Attaching the pool lets the job's cancel() and its completion call back into remove.
+        JobTask task = new JobTask(job.getRunnable());
+        mPool.execute(task);
+        // Attaching the pool lets the job's cancel() and its completion call back into remove. A
+        // rejected job is attached too, so that it can be started again.
         job.setThreadPool(this);
-        synchronized (mThreads) {
-            mThreads.put(job, future);
+        if (task.isRejected()) {
+            // The task will never complete, so tracking it would keep the job counted, and it
+            // could replace the Future of an earlier run that is still in progress.
+            notifyRejected(job);
+            return;
+        }
+        synchronized (mThreads) {
+            mThreads.put(job, task);
+        }
+    }
+
+    private void notifyRejected(AbsJob job) {
+        OnJobRejectedListener listener = mRejectedListener;
+        if (listener != null) {
+            listener.onJobRejected(job, mPool.isShutdown());
         }
     }
 
@@ -133,8 +171,15 @@
     }
 
     /**
+     * Sets the listener for jobs that the pool refuses; null, the default, drops them silently.
+     */
+    public void setOnJobRejectedListener(OnJobRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
      * Counts tracked jobs, not live threads; an entry disappears on remove or purge, or when its
-     * job is collected.
+     * job is collected. A job that the pool refused is not counted.
      */
     public int getThreadCacheSize() {
         synchronized (mThreads) {
@@ -157,4 +202,25 @@
     public String getTagName() {
         return TAG;
     }
+
+    /**
+     * The Future of one submitted job. It must not refer to the AbsJob itself: as a value in
+     * mThreads it would then keep its own weak key alive after the job has completed.
+     */
+    private static class JobTask extends FutureTask<Void> {
+        // The executor rejects inside execute, so this is written and read on the same thread.
+        private boolean mRejected;
+
+        JobTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        void markRejected() {
+            mRejected = true;
+        }
+
+        boolean isRejected() {
+            return mRejected;
+        }
+    }
 }
